On the delivery point map, a cluster marker shows only how many items it holds. Users cannot tell which delivery operators are inside until they zoom in far enough for the cluster to split, so someone looking for one operator has to open clusters blindly. A cluster marker should also show small versions of the pins of its most common operators, at most three, most frequent first, above the count. The count should stay at the same spot on the map, so the marker only grows upwards. Clusters without a recognised operator, and single pins, should look as they do now.

The cluster icon today comes entirely from the count. The text of `clusterCountView` is set to `cluster.size`, `clusterIconGenerator.makeIcon` turns the layout into a bitmap, and that bitmap goes straight into `markerOptions.icon`. Nothing in that path looks at the items in the cluster. Two clusters of twelve items therefore get the same picture even if one belongs wholly to one operator and the other mixes several.

The information needed is already at hand. For single items, the renderer matches `item.id` against each operator's prefix and picks a pin. The obstacle is the form in which the pins are kept: `operatorsIconMap` pairs each prefix with a `BitmapDescriptor`, which is opaque and cannot be drawn onto a `Canvas`. So the pin generator has to return the `Bitmap` itself, and each operator has to keep both the bitmap for composing and the descriptor for single markers. I put these in a small private class, `OperatorPin`, which builds the descriptor once from the bitmap, so single markers still reuse a prepared descriptor.

Matching must have one definition, otherwise a cluster could show a pin that its items do not get after it splits. The present loop does not stop at the first hit, so the last matching operator in list order sets the icon. `lastOrNull` with the same `startsWith` test expresses exactly that. For the id "abc1" with operator values "ab" then "abc", the loop sets the "ab" icon and then the "abc" icon. The new lookup returns the "abc" pin directly, and the cluster count credits the item to "abc" only. An id such as "zz9" matches neither value, so the marker keeps its default icon in both versions.

For a cluster I count the recognised items per pin, order the pins by that count and take at most three. I filter `operatorPins` rather than sorting the keys of the count map, because `sortedByDescending` is stable and ties then follow the order of the providers list. Otherwise tied operators would be ordered by whichever item came first in the cluster, and the row could change between renders for no reason a user could see. `OperatorPin` is a plain class, so grouping is by identity, and two operators remain separate entries even if their pictures are the same.

Take a cluster of twelve items, seven with ids starting "abc" and five starting "ab" but not "abc". Today the marker reads 12 and nothing else. With the new lines it still reads 12, with the small "abc" pin first and the "ab" pin after it. If none of the twelve ids matches an operator, the pin list is empty and `addOperatorPins` returns the count bitmap untouched, so that marker is the same as before.

I considered putting extra image views into the cluster layout and letting the icon generator render them. That needs new view ids in a resource shared by every cluster render, and each render would have to clear views left filled by the previous one. Composing bitmaps keeps the change within the renderer and leaves the count layout as it is. The cost is one additional bitmap for each cluster that has recognised items, about half as tall again as the bitmap `makeIcon` already produces per call.

Placement matters because a map marker is anchored at the bottom centre of its icon by default, and these lines set only the icon. If the pins went below the count, the count would be pushed up from its location. So the row goes on top and the count bitmap is drawn at the bottom, centred horizontally. Each pin is half the height of the count bitmap and keeps its own aspect ratio. With a count bitmap of 80 by 80 pixels and two pins of 60 by 120, each small pin is 20 by 40 and the result is 80 by 120.

The row can be wider than the count. With a count bitmap 40 wide and 80 tall and three of those same pins, the row is 60 wide, so the result is 60 wide and the count is drawn 10 pixels from the left. Taking the larger of the two widths avoids clipping either part. The taller icon also gives clusters a larger tap area, which follows from the request.

One limit remains. Only `IconSource.Resource` icons are applied to the pin layout, so operators with another kind of icon share the layout's default image and look alike in the row. They look alike as single pins already, so this adds no new confusion, and loading other icon kinds is separate work. `shouldRenderAsCluster` keeps its `cluster.size > 1` rule, so a lone item never goes through the composed path.

A test should pin down the selection first: the order by frequency, ties in providers order, the limit of three with four operators present, and an empty result when nothing matches. It should also check that an id matching both "ab" and "abc" counts only for "abc". For the drawing, checking the result's dimensions is enough, including the case where the row is wider than the count. `MapPickerFragment` constructs the renderer with a context, a map, the providers and the manager, and that call needs no change.

@@ -1,13 +1,18 @@
 /*
  * Draws point markers on a Google map through the clustering library. Groups of two or more items
- * become one marker showing their count, and single items get a pin icon chosen by matching their
- * id against each operator's value prefix. Operator pin bitmaps are built once at construction.
+ * become one marker showing their count below small pins of their most common operators, and single
+ * items get a pin icon. An item's operator is found by matching its id against each operator's
+ * value prefix. Operator pin bitmaps are built once at construction.
  * One inflated cluster layout is shared and reused for every cluster icon, so its count text must
  * be set before each render.
  */
 package com.norravia.delivery.pointpicker.ui
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -34,9 +39,12 @@
     private val clusterIconGenerator = IconGenerator(context)
     /**
      * Built eagerly, in the order of the providers list, with one pin bitmap per operator. The
-     * list order decides which pin wins when several prefixes match.
+     * list order decides which pin wins when several prefixes match, and which pin comes first on
+     * a cluster when operators have equally many items.
      */
-    private val operatorsIconMap = providers.map { it.value to generatePinBitmapDescriptor(it.icon) }
+    private val operatorPins = providers.map { OperatorPin(it.value, generatePinBitmap(it.icon)) }
+    // Filtering keeps the pins smooth when they are scaled down for a cluster.
+    private val clusterPinPaint = Paint(Paint.FILTER_BITMAP_FLAG)
     private var clusterCountView: AppCompatTextView
 
     init {
@@ -49,7 +57,7 @@
         clusterIconGenerator.setBackground(null)
     }
 
-    private fun generatePinBitmapDescriptor(iconSource: IconSource): BitmapDescriptor {
+    private fun generatePinBitmap(iconSource: IconSource): Bitmap {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_pin, null)
         // Only resource icons are applied, and other IconSource kinds keep the layout's default
         // image. The cast relies on the pin layout's root being an ImageView.
@@ -61,7 +69,7 @@
         val iconGeneratorTemp = IconGenerator(context)
         iconGeneratorTemp.setBackground(null)
         iconGeneratorTemp.setContentView(view)
-        return BitmapDescriptorFactory.fromBitmap(iconGeneratorTemp.makeIcon())
+        return iconGeneratorTemp.makeIcon()
     }
 
     override fun onBeforeClusterRendered(cluster: Cluster<MapItem>, markerOptions: MarkerOptions) {
@@ -69,7 +77,42 @@
         // example 12 for a cluster of twelve items.
         clusterCountView.text = cluster.size.toString()
         val icon = clusterIconGenerator.makeIcon(cluster.size.toString())
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon))
+        val iconWithPins = addOperatorPins(icon, findClusterPins(cluster))
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(iconWithPins))
+    }
+
+    private fun findOperatorPin(item: MapItem): OperatorPin? {
+        // The last match wins. For an id "abc1" with operator values "ab" then "abc", both match
+        // and the "abc" pin is returned.
+        return operatorPins.lastOrNull { item.id.startsWith(it.prefix) }
+    }
+
+    private fun findClusterPins(cluster: Cluster<MapItem>): List<OperatorPin> {
+        val counts = cluster.items.mapNotNull { findOperatorPin(it) }.groupingBy { it }.eachCount()
+        // The sort is stable, so operators with equal counts keep the order of the providers list.
+        return operatorPins.filter { it in counts }
+            .sortedByDescending { counts.getValue(it) }
+            .take(MAX_CLUSTER_PINS)
+    }
+
+    private fun addOperatorPins(countIcon: Bitmap, pins: List<OperatorPin>): Bitmap {
+        if (pins.isEmpty()) return countIcon
+        val pinHeight = countIcon.height / 2
+        val pinWidths = pins.map { it.bitmap.width * pinHeight / it.bitmap.height }
+        val rowWidth = pinWidths.sum()
+        val width = maxOf(countIcon.width, rowWidth)
+        val result = Bitmap.createBitmap(width, pinHeight + countIcon.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        var left = (width - rowWidth) / 2
+        pins.forEachIndexed { index, pin ->
+            val right = left + pinWidths[index]
+            canvas.drawBitmap(pin.bitmap, null, Rect(left, 0, right, pinHeight), clusterPinPaint)
+            left = right
+        }
+        // Markers are anchored at the bottom centre, so the count goes below the pins to stay at
+        // the same spot on the map.
+        canvas.drawBitmap(countIcon, (width - countIcon.width) / 2f, pinHeight.toFloat(), null)
+        return result
     }
 
     override fun shouldRenderAsCluster(cluster: Cluster<MapItem>): Boolean {
@@ -78,13 +121,16 @@
     }
 
     override fun onBeforeClusterItemRendered(item: MapItem, markerOptions: MarkerOptions) {
-        // The loop does not stop at the first hit. For an id "abc1" with operator values "ab" then
-        // "abc", both match and "abc" sets the icon last. With no match, the marker keeps its
-        // default icon.
-        for (entry in operatorsIconMap) {
-            if (item.id.startsWith(entry.first)) {
-                markerOptions.icon(entry.second)
-            }
-        }
+        // With no match, the marker keeps its default icon.
+        findOperatorPin(item)?.let { markerOptions.icon(it.descriptor) }
+    }
+
+    /** The bitmap is drawn onto cluster icons, and the descriptor is used for single markers. */
+    private class OperatorPin(val prefix: String, val bitmap: Bitmap) {
+        val descriptor: BitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap)
+    }
+
+    private companion object {
+        const val MAX_CLUSTER_PINS = 3
     }
 }
